The cover screen loses track of a confirmation that is still running. If the user presses back while the wait overlay is up, the screen either reports a cover error nobody caused or keeps the overlay with Done disabled. If the view is recreated meanwhile, the new view shows no progress and never hands over the chosen cover. Backing out should quietly return the screen to editing, and an old state must not make the next attempt look failed. A recreated view should show the progress again and deliver a successful cover. If the confirmation failed meanwhile, the screen should simply be ready for another try.

The cover screen starts listening to the view model's result state only when Done is pressed. The click handler disables the button, calls `confirmPhoto()` and then observes `getState()` with `viewLifecycleOwner`. Everything the user sees about the confirmation after that, meaning the overlay, the button and the error message, comes from `resultObserver`. Whenever that observer is missing, or sees a value that is not meant for it, the screen and the confirmation drift apart. I find three such situations, and all of them concern the same running confirmation.

The first is the back press. While the state is `Pending`, `handleBack` calls `resetState()`, then removes the observer, and returns true. It never touches the overlay or the button itself. What the user gets therefore depends on how `resetState()` publishes its value, which I have to check in the view model, although the result should not depend on it at all.

Take a state of `Pending` with the overlay up and Done disabled, and suppose the reset sets `Idle` synchronously. The observer is still attached, so its `Idle` branch runs: Done is enabled, the overlay goes away, and the `err_cover_image` snackbar appears although the user only backed out. Suppose instead that the reset is posted. The observer is then gone before `Idle` arrives, so the overlay stays and Done stays disabled. Both outcomes are wrong.

The fix is to turn the order around and let `handleBack` restore the screen itself. It removes the observer first, then resets the state, then calls `showWaitDialog(isVisible = false)`. For the same `Pending` input, both ways of publishing now end with the overlay hidden, Done enabled and no error message. The return value is unchanged: true while a confirmation is pending, and false after `resetPhotoUri()` otherwise.

Removing the observer first has a consequence I must not overlook. The `Idle` from the reset is now never consumed, so it stays in the LiveData. LiveData replays its last value to a new observer. If `confirmPhoto()` publishes `Pending` a little later instead of at once, the next press on Done would attach the observer, receive the old `Idle` and report a failure before the work has begun.

I considered consuming the leftover value right after the reset, but a posted value would not be there yet. Requiring a `Pending` before `Idle` counts as a failure is no better, because a confirmation that fails at once might never publish `Pending`, and Done would then stay disabled. Instead, I remember which state object was present just before `confirmPhoto()` and let the observer skip exactly that object. The comparison is by identity, so a new `Idle` from the new attempt still counts as a failure. This relies on each publication wrapping its result in a new `ConsumableValue`, which is probably so, since a consumed wrapper would be useless a second time.

The second situation is a view that is recreated while the confirmation runs. The observer is bound to the old view's lifecycle and is dropped with it. `onViewCreated` calls only `initPlayer()`, `bindButtons()` and `observeData()`, and the result observer is attached only from the click handler. The view model is shared and probably survives a configuration change, so the confirmation carries on with nobody listening.

With the state at `Pending`, the present lines give a new view that knows nothing of the running work, and when `Success` arrives, `callback?.setSource(result.uri)` is never called. Back is still treated as backing out of a confirmation, because `handleBack` looks at the state, so the user gets a press that seems to do nothing. With the new lines, the new view shows the overlay and attaches the observer, and a later `Success` hides the overlay and passes its URI on once.

Observing alone would not bring the overlay back. The old view has normally consumed the `Pending` value already, so `consume()` gives null and the observer leaves the screen unchanged. That is why `resumeConfirmation` looks at the wrapped value without consuming it, as `handleBack` does, and shows the overlay directly. Because the overlay can now be raised from two places, I move the progress text into `showWaitDialog`, so that neither place can forget it.

The tempting shortcut is to attach the observer in every `onViewCreated`. That would be wrong for a freshly opened screen, because an `Idle` already in the shared state would show an error before the user has done anything, and a leftover `Success` would hand over an old cover. `VideoCreationActivity` creates the screen through `newInstance()`, so a new instance must be distinguishable from a restored one. I therefore keep a flag that is set when Done is pressed, cleared when a result is handled or the user backs out, and saved in the instance state. A new instance starts with the flag false and observes nothing.

The third situation is a result that arrives while there is no view at all. If it is `Success`, it is still unconsumed, and the observer delivers it as soon as the new view starts. If it is `Cancelled` or `Idle`, I treat it as stale. A failure is then not announced, but I cannot tell such an `Idle` from the initial state of a new view model after process death, and an error in that case would be misleading. The new view can be used for another try either way.

In that last case I still attach the observer. Done may have been pressed just before the view went away, with `Pending` not published yet, and the observer then picks it up when it arrives. If nothing is running any more, the observer receives at most the stale state and skips it, and the next press on Done observes with the same instance, which LiveData ignores. The flag is set before `confirmPhoto()`, so a result published synchronously to an observer that is still attached clears it in the right order.

`handleBack` now touches views. The back callback is tied to the fragment's lifecycle, so a press normally reaches it only while a view exists, but any other caller should be checked for the same condition. It should also be checked that the selector's `setSource` tolerates being called while the view is just starting, because a resumed `Success` may arrive then.

Tests should pin down the back press with a fake view model that resets synchronously and with one that posts: in both, the overlay is hidden, Done is enabled and no snackbar shows. A second press on Done after that must not report a failure when `Pending` comes late. Recreating the fragment in `Pending` must show the overlay and call `setSource` exactly once on `Success`. Finally, a new instance opened over a leftover `Success` or `Idle` must stay quiet.

@@ -3,8 +3,10 @@
  * the shared view model's player, or imports a gallery photo, which disables the strip. Done asks
  * the view model to confirm the photo and only then starts observing its result state, whose
  * outcomes drive the wait overlay and the done button and, on success, hand the resulting URI to
- * the VideoSourceSelector found in onAttach. Back presses go through handleBack first. The player
- * is set up when the view is created and released when it is destroyed or an export is cancelled.
+ * the VideoSourceSelector found in onAttach. A confirmation can outlive the view: a view recreated
+ * while one is running picks it up again, and backing out of it returns the screen to editing. Back
+ * presses go through handleBack first. The player is set up when the view is created and released
+ * when it is destroyed or an export is cancelled.
  */
 package com.fenriro.sdk.veui.ui.cover
 
@@ -64,24 +66,43 @@
     ) { uri -> uri?.let { onGalleryPhotoChosen(it) } }
 
     /**
-     * One instance is kept so that handleBack removes the very observer the done button added.
+     * True from the press on done until its result is handled or the user backs out. It is saved
+     * with the instance state, so a recreated view knows that a result is still owed to this
+     * screen, while a newly opened screen does not pick up what an earlier one left behind.
+     */
+    private var confirmationStarted = false
+
+    /**
+     * The state that was already present when the confirmation started. LiveData replays its last
+     * value to a new observer, and an old Idle replayed that way would look like a failure.
+     */
+    private var staleState: ConsumableValue<EditorResult>? = null
+
+    /**
+     * One instance is kept so that handleBack removes the very observer that observeResult added.
      */
     private val resultObserver by lazy(LazyThreadSafetyMode.NONE) {
         Observer<ConsumableValue<EditorResult>> { value ->
+            // Compared by identity: an equal result of the current confirmation still counts.
+            if (value === staleState) {
+                return@Observer
+            }
             when (val result = value.consume()) {
                 is EditorResult.Success -> {
+                    confirmationStarted = false
                     showWaitDialog(false)
                     callback?.setSource(result.uri)
                 }
                 is EditorResult.Pending -> {
-                    extendedCoverImageWaitDialog.setText(R.string.cover_progress_text)
                     showWaitDialog(isVisible = true)
                 }
                 is EditorResult.Cancelled -> {
+                    confirmationStarted = false
                     extendedCoverImageDoneButton.isEnabled = true
                     showWaitDialog(isVisible = false)
                 }
                 is EditorResult.Idle -> {
+                    confirmationStarted = false
                     // Idle after a confirmation is treated as a failure: the button is re-enabled
                     // for a retry and the cover error is shown.
                     extendedCoverImageDoneButton.isEnabled = true
@@ -125,14 +146,20 @@
         get() = sequenceOf(extendedCoverImageParentView)
 
     /**
-     * Returns true when back was consumed: while a confirmation is pending it resets the state and
-     * stops observing, so a later result no longer touches the screen; otherwise it clears any
-     * imported photo and returns false, letting the back callback close the screen.
+     * Returns true when back was consumed: while a confirmation is pending it stops observing, so
+     * a later result no longer touches the screen, resets the state and makes the screen editable
+     * again; otherwise it clears any imported photo and returns false, letting the back callback
+     * close the screen.
      */
     fun handleBack(): Boolean =
         if (viewModel.getState().value?.value == EditorResult.Pending) {
+            // The observer goes first: it would report the Idle that follows the reset as a
+            // failure, although the user has only backed out.
+            viewModel.getState().removeObserver(resultObserver)
+            confirmationStarted = false
             viewModel.resetState()
-            viewModel.getState().removeObserver(resultObserver)
+            // Nobody observes any more, so the overlay has to be taken down here.
+            showWaitDialog(isVisible = false)
             true
         } else {
             viewModel.resetPhotoUri()
@@ -140,6 +167,8 @@
         }
 
     companion object {
+        private const val KEY_CONFIRMATION_STARTED = "confirmation_started"
+
         fun newInstance(): ExtendedCoverImageFragment = ExtendedCoverImageFragment()
     }
 
@@ -164,6 +193,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view recreated on the same instance finds the field as is.
+        confirmationStarted = savedInstanceState?.getBoolean(KEY_CONFIRMATION_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_STARTED, confirmationStarted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,6 +213,7 @@
 
         bindButtons()
         observeData()
+        resumeConfirmation()
     }
 
     private fun bindButtons() {
@@ -181,10 +222,11 @@
             // Disabled at once so a second tap cannot confirm twice; the result observer
             // re-enables it on cancel or failure.
             extendedCoverImageDoneButton.isEnabled = false
+            // Both are set before confirmPhoto, which may already publish a new state.
+            staleState = viewModel.getState().value
+            confirmationStarted = true
             viewModel.confirmPhoto()
-            // Observing on every press is harmless: LiveData ignores the same observer added again
-            // with the same owner, and it is dropped with the view.
-            viewModel.getState().observe(viewLifecycleOwner, resultObserver)
+            observeResult()
         }
         extendedCoverImageCancelButton.setOnThrottledClickListener(delegate) {
             callback?.reset()
@@ -247,10 +289,44 @@
     }
 
     /**
+     * Calling this again for the same view is harmless: LiveData ignores the same observer added
+     * again with the same owner, and it is dropped with the view.
+     */
+    private fun observeResult() {
+        viewModel.getState().observe(viewLifecycleOwner, resultObserver)
+    }
+
+    /**
+     * Picks up a confirmation that was started under an earlier view of this screen, whose observer
+     * was dropped together with that view. Does nothing when no result is owed to this screen.
+     */
+    private fun resumeConfirmation() {
+        if (!confirmationStarted) {
+            return
+        }
+
+        val state = viewModel.getState().value
+        when (state?.value) {
+            // The earlier view may have consumed this value already, and the observer ignores a
+            // consumed one, so the overlay is brought back here.
+            is EditorResult.Pending -> showWaitDialog(isVisible = true)
+            // Finished while there was no view: the observer consumes it and hands the URI over.
+            is EditorResult.Success -> Unit
+            // Either the confirmation ended without a cover or its first state is still to come.
+            // The new view is ready for another try, so only later states matter.
+            else -> staleState = state
+        }
+        observeResult()
+    }
+
+    /**
      * The done button is always the inverse of the overlay, so it cannot be pressed while the
      * overlay shows.
      */
     private fun showWaitDialog(isVisible: Boolean) {
+        if (isVisible) {
+            extendedCoverImageWaitDialog.setText(R.string.cover_progress_text)
+        }
         extendedCoverImageDoneButton.isEnabled = !isVisible
         extendedCoverImageWaitDialog.visibility = if (isVisible) {
             View.VISIBLE
